The grid viewer tests work on tables too small to catch mix-ups. The transition table has one rule with a single input value, so a cell drawn or edited in the wrong row or column can go unnoticed. The mode definition table has two output columns and only ever loses the first. Headers without a port are dropped only from a table that holds nothing else. Please extend the tests to several rules and columns, to removal of the last column as well as the first, and to a real header surviving among portless ones. Keep every existing check.

These tests exist to show that what the model holds ends up in the right cell of the grid, and that changes go back to the right place. The weak point is the shape of the data. The transition test adds one input header, "x", and one rule whose only input value is "1". With a single rule and a single input there is no wrong input cell to hit, so a confusion between rows or between input columns has nowhere to show itself.

Take a viewer that always writes an edited text to input index 0 of the rule, whatever column was edited. With the rule that holds only "1", index 0 is the only index there is, so the mistake and the correct behaviour give the same result. With a second rule holding "3" and "4", changing the last input to "5" should leave "3" and "5", while the faulty viewer leaves "5" and "4". That difference is what I want the tests to see.

The mode definition test has a similar gap. It builds headers "a" and "b" with outputs "a1" and "b1", takes index 0 out of the header list, the rule's outputs and the viewer, and expects "b" with "b1" to remain. A viewer that ignored the index and always dropped its first column would satisfy that. Only a removal somewhere other than the front tells the two apart.

The case for headers without a port has the same character. It expects zero headers and zero input columns once the viewer is built. Code that simply emptied the header list would meet both expectations. What is missing is a header that has to survive, so that the test says which headers go and not merely that headers go.

For the transition table I add a separate test rather than growing the existing one. The one-rule table is still a useful smallest case, and its checks should stay as they are. The new table has inputs "x" and "y" and two rules, "1", "2" and "3", "4". All four values differ, so any swap of rows or columns yields a text that cannot be mistaken for the expected one.

In that new test the rules should occupy rows 0 and 1, with "-" in column 0 of the second rule's row and "+" in row 2. This pins down that the insert row follows the last rule, which a table with one rule cannot separate from a fixed position at row 1. I rely here on the rules appearing in the order in which they are created, which is the natural reading of a rule list.

The edit targets the second input of the second rule on purpose. It is the cell furthest from the origin, so both a row error and a column error would move the text elsewhere. After the editor value is applied I check both values of that rule in the model, "3" and "5". Checking only the changed one would miss a write that fills every input.

I then set the same rule list as input again and read all four cells. I do this because I don't want to assume when the grid repaints after an edit; giving the viewer its input afresh should make it read the cells from the rules once more. The expected rows are "1", "2" and "3", "5". That also covers the first rule, since a stray write into it would show up in row 0.

Reading the cells goes through a small helper that first compares the number of input columns with the number of expected values and then looks up each cell through the column's own `TableColumn`. Hard-coded cell numbers would be shorter, but column 0 holds the "-" and "+" marks, and fixed offsets would tie the test to whatever else stands before the inputs. A second helper creates a rule with its input values in header order, and the existing test uses it too, so its one rule with "1" is built by the same calls as before.

For the mode definition table I extend the existing test, because its final state can stay the same. It now starts with "a", "b" and "c". Removing index 0 must leave "b" and "c", and removing index 1 after that must leave "b" alone. The old expectation, "b" as the first remaining column showing "b1", therefore still holds at the end, and it holds at the step in between as well.

The second removal uses index 1, not 2, because the first removal has already moved "c" down. A viewer that kept the original positions would trip over this, and one that always dropped the front column would leave "c" where "b" is expected. Each removal keeps the existing order, model first and then viewer, as this is the order the test already relies on.

The output columns are checked three times, so that check also becomes a helper. It compares the column count, each header text, and the cell in row 0, which by the pairing in the setup is the header's name followed by "1". Running it once before any removal matters: otherwise a column that was wrong from the start would look like a fault in the removal. The count check is new too, and it catches a column left behind after its header is gone.

For the surviving header I put one portless header before "x" and two after it. The pair keeps the adjacent situation, where removing by index while walking a list tends to skip an element, and the one in front makes the survivor change position. I remember the header object itself and compare it by identity, so a freshly created replacement would not pass. One header and one input column are expected. This assumes a plain string header isn't treated as lacking a port, which fits the existing use of "x" as a header, though I have not confirmed it in the viewer.

I considered a more general fixture that builds any table from arrays of rows, and decided against it. The two table kinds differ in how rules and headers are made, and hiding that would make the cases harder to read. Nothing outside the tests has to change for this. If one of the new expectations fails on a real display, the distinct values should make it plain which row or column went astray.

@@ -4,7 +4,8 @@
  * grid's underlying SWT Table. A shell is opened before each test and disposed after it. Without a
  * display, the shell cannot be created and the test is skipped instead of failing. Each viewer
  * test gets a ViewerArrayContentProvider and the table's rule list as input before any cell is
- * read.
+ * read. Tables with several rules or columns give each cell a value of its own, so that a text in
+ * the wrong row or column is noticed.
  */
 package test.org.belronia.af3.table.ui.viewer;
 
@@ -66,14 +67,32 @@
 		}
 	}
 
+	/** Adds a rule to the table. Value i belongs to input header i. */
+	private static TransitionRule addRule(TransitionTable table, String... inputValues) {
+		TransitionRule rule = TableModelElementFactory.createTransitionRule(table, null, null);
+		for (String value : inputValues) {
+			rule.getInput().add(TableModelElementFactory.createTableStringExpression(value, null));
+		}
+		return rule;
+	}
+
+	/** Asserts that there is one input column per value and that the row shows the values in order. */
+	private static void assertInputCells(TransitionTableViewer viewer, int row, String... values) {
+		assertEquals(values.length, viewer.getInputColumnList().size());
+		Table grid = viewer.getGrid().getTable();
+		for (int i = 0; i < values.length; i++) {
+			int column = grid.indexOf(viewer.getInputColumnList().get(i).getTableColumn());
+			assertEquals(values[i], grid.getItem(row).getText(column));
+		}
+	}
+
 	@Test
 	public void transitionTableCellsAreShownEditedAndHeadersClicked() {
 		TransitionTable table = TableModelElementFactory.createDefaultStateTransitionTable();
 		// One input header gives one input column. The rule's single input value "1" fills that
 		// column.
 		table.getInputHeader().add(TableModelElementFactory.createTableStringExpression("x", null));
-		TransitionRule rule = TableModelElementFactory.createTransitionRule(table, null, null);
-		rule.getInput().add(TableModelElementFactory.createTableStringExpression("1", null));
+		TransitionRule rule = addRule(table, "1");
 		TransitionTableViewer viewer = new TransitionTableViewer(shell, table, null, null);
 		viewer.setContentProvider(new ViewerArrayContentProvider(viewer));
 		viewer.setInput(table.getRule());
@@ -111,6 +130,37 @@
 	}
 
 	@Test
+	public void transitionTableEditStaysInItsRowAndColumn() {
+		TransitionTable table = TableModelElementFactory.createDefaultStateTransitionTable();
+		table.getInputHeader().add(TableModelElementFactory.createTableStringExpression("x", null));
+		table.getInputHeader().add(TableModelElementFactory.createTableStringExpression("y", null));
+		addRule(table, "1", "2");
+		TransitionRule second = addRule(table, "3", "4");
+		TransitionTableViewer viewer = new TransitionTableViewer(shell, table, null, null);
+		viewer.setContentProvider(new ViewerArrayContentProvider(viewer));
+		viewer.setInput(table.getRule());
+		shell.open();
+		Table grid = viewer.getGrid().getTable();
+		assertInputCells(viewer, 0, "1", "2");
+		assertInputCells(viewer, 1, "3", "4");
+		// The "+" row comes after the last rule, not after the first.
+		assertEquals("-", grid.getItem(1).getText(0));
+		assertEquals("+", grid.getItem(2).getText(0));
+
+		// Only the second input of the second rule is edited. The opened editor is assumed to be
+		// the grid's first child.
+		viewer.editElement(second, grid.indexOf(viewer.getInputColumnList().get(1).getTableColumn()));
+		((Text) grid.getChildren()[0]).setText("5");
+		viewer.applyEditorValue();
+		assertEquals("3", second.getInputValue(0));
+		assertEquals("5", second.getInputValue(1));
+		// Setting the input again makes the grid read all cells from the rules.
+		viewer.setInput(table.getRule());
+		assertInputCells(viewer, 0, "1", "2");
+		assertInputCells(viewer, 1, "3", "5");
+	}
+
+	@Test
 	public void transitionTableDropsAdjacentHeadersWithoutPort() {
 		TransitionTable table = TableModelElementFactory.createDefaultStateTransitionTable();
 		// Two adjacent input headers without a port are added. Building the viewer is expected to
@@ -120,6 +170,21 @@
 		TransitionTableViewer viewer = new TransitionTableViewer(shell, table, null, null);
 		assertEquals(0, table.getInputHeader().size());
 		assertEquals(0, viewer.getInputColumnList().size());
+	}
+
+	@Test
+	public void transitionTableKeepsHeaderAmongHeadersWithoutPort() {
+		TransitionTable table = TableModelElementFactory.createDefaultStateTransitionTable();
+		// One header without a port stands before "x" and two adjacent ones after it.
+		table.getInputHeader().add(TableModelElementFactory.createTablePortExpression(null));
+		table.getInputHeader().add(TableModelElementFactory.createTableStringExpression("x", null));
+		table.getInputHeader().add(TableModelElementFactory.createTablePortExpression(null));
+		table.getInputHeader().add(TableModelElementFactory.createTablePortExpression(null));
+		Object kept = table.getInputHeader().get(1);
+		TransitionTableViewer viewer = new TransitionTableViewer(shell, table, null, null);
+		assertEquals(1, table.getInputHeader().size());
+		assertSame(kept, table.getInputHeader().get(0));
+		assertEquals(1, viewer.getInputColumnList().size());
 	}
 
 	@Test
@@ -129,8 +194,9 @@
 		mode.setName("M");
 		table.getTableMode().add(mode);
 		DefinitionRule rule = TableModelElementFactory.createDefaultDefinitionRule(table, mode);
-		// Header i and rule output i are paired by index: "a" with "a1" and "b" with "b1".
-		for (String name : new String[] { "a", "b" }) {
+		// Header i and rule output i are paired by index: "a" with "a1", "b" with "b1" and "c"
+		// with "c1".
+		for (String name : new String[] { "a", "b", "c" }) {
 			table.getOutputHeader().add(TableModelElementFactory.createTablePortExpression(
 					ComponentModelElementFactory.createOutputPort(name, null, null)));
 			rule.getOutput().add(TableModelElementFactory.createTableStringExpression(name + "1", null));
@@ -142,13 +208,30 @@
 		// Column 1 of the rule's row shows the mode's name.
 		assertEquals("M", grid.getItem(0).getText(1));
 
-		// The header and the rule output are removed from the model before the viewer drops column
-		// 0. Afterwards the remaining column must be "b" and show "b1".
+		assertOutputColumns(viewer, "a", "b", "c");
+
+		// The header and the rule output are removed from the model before the viewer drops the
+		// column at the same index. The first column goes first.
 		table.getOutputHeader().remove(0);
 		rule.getOutput().remove(0);
 		viewer.removeOutputColumnFromTableViewer(0);
-		GridColumn column = viewer.getOutputColumnList().get(0);
-		assertEquals("b", column.getText());
-		assertEquals("b1", grid.getItem(0).getText(grid.indexOf(column.getTableColumn())));
+		assertOutputColumns(viewer, "b", "c");
+
+		// Then the last one goes, which is now at index 1. Only "b" must remain.
+		table.getOutputHeader().remove(1);
+		rule.getOutput().remove(1);
+		viewer.removeOutputColumnFromTableViewer(1);
+		assertOutputColumns(viewer, "b");
+	}
+
+	/** Asserts the names of all output columns, and that row 0 shows each name followed by "1". */
+	private static void assertOutputColumns(ModeDefinitionTableViewer viewer, String... names) {
+		assertEquals(names.length, viewer.getOutputColumnList().size());
+		Table grid = viewer.getGrid().getTable();
+		for (int i = 0; i < names.length; i++) {
+			GridColumn column = viewer.getOutputColumnList().get(i);
+			assertEquals(names[i], column.getText());
+			assertEquals(names[i] + "1", grid.getItem(0).getText(grid.indexOf(column.getTableColumn())));
+		}
 	}
 }
